The swipe-menu cell forgets whether it is on or off once it has painted itself. Because of that, refreshing a cell with a new title and icons leaves the old icon on screen, and the caller has to remember the state and apply it again. The cell should keep track of its own on/off state, let callers ask for it, and show the right new icon straight after a refresh.

Right now `setStillSelected(boolean on)` pushes one of two prepared sets onto the views: the on or off icon, the on or off title color and the on or off background. The flag itself is thrown away afterwards. `refresh(String title, Drawable iconOn, Drawable iconOff)` sets the title text and overwrites `mIconOn` and `mIconOff`, but it never touches `mIcon`. Its own comment says so: the new icons stay hidden until the next `setStillSelected` call. Since the cell does not know which state it is in, it cannot repaint on its own. Every caller that refreshes a cell therefore has to track the selection state separately and replay it, or the cell shows a stale icon next to a fresh title.

The fix is to store the state where it is decided. A `mStillSelected` field is set inside `setStillSelected`, and a small `isStillSelected()` getter lets callers read it back. `refresh` then picks `mStillSelected ? mIconOn : mIconOff` and hands it to `mIcon.setImageDrawable`. I don't want `refresh` to call `setStillSelected(mStillSelected)` instead. That would also reset the title color and the background, which `refresh` does not change, so the extra repaint would gain nothing. Repainting only the icon keeps the method focused on what it actually swaps. I also considered adding a state parameter to `refresh`, but that would push the bookkeeping back onto callers, and it would change a signature other code may use.

For example, take a cell that had `setStillSelected(true)` called on it. Then `refresh("Menu", a, b)` runs. Today the title reads "Menu", but the icon is still whatever `mIconOn` was before, and `a` only appears after another `setStillSelected(true)`. With the change, the icon becomes `a` at once. Take a cell that has only been through `initUI`, which ends with `setStillSelected(false)`. The same refresh shows `b` immediately, and `isStillSelected()` returns false.

Edge cases are limited. The field defaults to false. `initUI` sets it explicitly through its closing `setStillSelected(false)`, so the state is consistent from setup on. `refresh` still needs `initUI` to have run first, as the header already says, because it uses `mIcon` and `mTitle`. Callers that keep calling `setStillSelected` after `refresh` still work: the icon is simply set twice to the same drawable. The `refresh` signature is unchanged, so existing call sites compile as before.

Two comments become false and need updating: the class header and the `refresh` javadoc both say the icon is not repainted. A test should check three things. After `initUI` and `setStillSelected(true)`, a `refresh` shows the new on icon in the icon view. After `initUI` alone, a `refresh` shows the new off icon. `isStillSelected()` returns exactly the last value passed to `setStillSelected`.

@@ -1,10 +1,10 @@
 /*
  * A swipe-menu cell with an "on" look and an "off" look. Every constructor inflates the layout,
  * and initUI then sets it up once: it stores the on/off icons, title colors and backgrounds in
- * fields. setStillSelected applies one of those sets to the icon, title and background views.
- * refresh swaps in a new title and new icons without repainting the icon, so a following
- * setStillSelected call is what shows them. initUI must run before refresh, setStillSelected or
- * showDivider, because those use the views it looks up.
+ * fields. setStillSelected applies one of those sets to the icon, title and background views and
+ * remembers which one it applied, which isStillSelected reports. refresh swaps in a new title and
+ * new icons and at once shows the icon that matches that remembered state. initUI must run before
+ * refresh, setStillSelected or showDivider, because those use the views it looks up.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,6 +39,8 @@
 
     private int mTitleColorOn;
     private int mTitleColorOff;
+
+    private boolean mStillSelected;
 
     /**
      * Views are looked up here, so the layout inflated by the constructors must already be
@@ -105,16 +107,25 @@
     }
 
     /**
-     * Only the title text changes on screen here. The new icons are stored but not shown until the
-     * next setStillSelected call picks one of them.
+     * Changes the title and the icons. The new icon of the current on/off state is shown at once,
+     * so no setStillSelected call is needed to make it appear. Title color and background stay.
      */
     public void refresh(String title, Drawable iconOn, Drawable iconOff){
         mTitle.setText(title);
         mIconOn = iconOn;
         mIconOff = iconOff;
+        mIcon.setImageDrawable(mStillSelected ? mIconOn : mIconOff);
+    }
+
+    /**
+     * Returns the state passed to the last setStillSelected call; false right after initUI.
+     */
+    public boolean isStillSelected(){
+        return mStillSelected;
     }
 
     public void setStillSelected(boolean on){
+    	mStillSelected = on;
     	if(on){
     		mIcon.setImageDrawable(mIconOn);
     		mTitle.setTextColor(mTitleColorOn);
